On the organisation list, tapping the tab that is already selected does nothing, so the list on that tab cannot be brought up to date from the tab bar. Tapping the selected tab again should reload that tab's list only, leaving the other tabs alone.

The tab listener already receives the event I need: onTabReselected fires when the user taps the tab that is currently selected, but its body is empty and the tap is dropped. The only reload in this part of the screen sits in onActivityResult, which on RESULT_OK walks list and calls onRefresh on every OrgItemFragment whose getView is not null. The operation exists; it is just not reachable from a tap.

I use tab.getPosition() to pick the fragment from list and refresh that one. Running the whole loop from the tap would be simpler, but it would also reload neighbouring pages the user did not ask about. onTabSelected is the wrong hook, because it would reload on every switch between tabs. The view check matters for a tap just as it does for a returned result, so I move the check and the call into one small helper, refreshIfViewAlive, that both paths share, instead of keeping two copies of the condition.

Take three tabs with the second selected. Tapping the second again gives position 1: today nothing happens, afterwards list.get(1) is refreshed and the other two are not touched. Tapping the third is a selection, so it still triggers no reload here. For a RESULT_OK return where only the first two fragments have views, those two are refreshed and the third is skipped, both before and after.

The lookup depends on list being in tab order, which should follow from each tab standing for one fragment, and a test should pin it by reselecting a tab other than the first. A test should also check that a fragment without a view is left alone on reselection, and that RESULT_OK still reaches every fragment with a view. Quick repeated taps call onRefresh each time; whether the fragment copes with overlapping loads still has to be checked. Navigator starts this screen with a bundle, and nothing new is required in it.

@@ -94,7 +94,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads that page only.
+                refreshIfViewAlive(list.get(tab.getPosition()));
             }
         });
     }
@@ -104,12 +105,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             for (OrgItemFragment fragment : list) {
-                // Fragments whose view has been destroyed are skipped, so only fragments with a
-                // live view reload.
-                if (fragment.getView() != null) {
-                    fragment.onRefresh();
-                }
+                refreshIfViewAlive(fragment);
             }
+        }
+    }
+
+    /**
+     * Reloads the given page. A fragment whose view has been destroyed is skipped, so only
+     * fragments with a live view reload.
+     */
+    private void refreshIfViewAlive(OrgItemFragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.onRefresh();
         }
     }
 
